Sorting the peer comparison by a column is more work than it needs to be. The comparison beans only hand out one named figure at a time, so whoever sorts has to match the column code to a figure again for both rows at every comparison. Please let the beans order a list of rows by column code, ascending or descending, looking up each row's figure only once per sort. Rows without figures and unknown codes should count as 0, and ties should keep their order. Existing getters must go on working as they do.

The beans carry the figures of the comparison, and today they offer nothing beyond plain getters such as getMarketValue. The header comment says StockCompareRankModel reads the DataItemBean figures for column sorting. I know that its sortField builds a Comparator over DataListBean and that it has a value method taking a row and a column code. Probably the comparator calls value for both sides, so the code string is matched again at every comparison.

The cost grows with the number of comparisons, not the number of rows. Take 25 rows: a comparison sort needs at least 24 comparisons even when the list is already in order, so a comparator that looks up both sides does at least 48 lookups, and considerably more on a shuffled list. Only 25 different answers exist. The cause is that a bean cannot answer by code, which pushes the matching out to the place where it is repeated most.

I want the sort to sit beside the data, as a static sortByColumn on StockComparisonDataInfoBean. It walks the rows once, stores each row's figure for the asked code, and then sorts with a comparator that reads only two stored doubles. It is static and takes the list because sortField already receives a bare list of rows and not the enclosing block, so the model can pass on what it has. The same 25 rows then cost exactly 25 lookups, whatever order they arrive in.

A public lookup by code alone would be smaller, but a comparator calling it would still match the string twice per comparison. Returning an array of figures would cut the lookups, yet leave the caller to keep the array and the list in step while sorting. A map from row to figure would box every value. One primitive field on the row avoids all three. I make it transient, so serialisers that follow the usual Java convention leave it out; if the reply is bound by some other rule, that deserves a quick check. The field means nothing outside a sort, so it stays private and gets no getter.

Take three rows with PE 20, 12.3 and 15. Today the beans can only give those numbers one by one, and the ordering is left entirely to the caller. With sortByColumn, code "PE" and descending false, the stored figures are 20.0, 12.300000190734863 and 15.0, because PE is widened from float, and the list ends up as 12.3, 15, 20. With descending true it ends up as 20, 15, 12.3.

The edges follow the rule the beans already document. A row whose dataItem is null stores 0, and a code that matches no column gives 0 for every row, so such a sort leaves the list as it was. Collections.sort is stable, and for descending I swap the arguments instead of reversing the result, so equal figures keep their order both ways. Double.compare also gives NaN a fixed place, above every other number. A null code is not catered for: the string switch throws on it once a row with figures is reached.

The codes for the statement and summary figures come without their prefix, so "revenue" leads to IS_revenue and "ROA" to SUMMARY_ROA. The getters keep their names and results, so present callers are untouched. The header comment has to change, since it calls the beans read-only with nothing but getters. The gain itself only arrives once sortField hands its list to the new method. Before that switch, its tie handling, its code spelling and any special treatment of the first row still have to be compared with what I do here.

A test should fill rows through whatever binds the reply, then pin both directions on "PE", one prefixed column such as "ROA", a row with a null dataItem landing among the zeros, and an unknown code leaving the order alone. It should also sort the same list by two different codes in a row, which shows that a stored figure from the first sort never leaks into the second.

@@ -1,5 +1,6 @@
 /*
- * Only getters are shown, so these beans are read-only here: StockComparePresenter takes the
+ * These beans have no setters, and sortByColumn changes only the order of a list, never a figure
+ * of the reply. StockComparePresenter takes the
  * comparison block from the reply, and StockCompareRankModel reads rankInfo for the rank row and
  * the DataItemBean figures for column sorting. A null block or a null or empty dataList ends in
  * the no-data state. A primitive figure that is never set keeps Java's default 0, and value() in
@@ -7,6 +8,8 @@
  */
 package com.calnetor.iia.stockmarket.stockcompare.common.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,30 @@
             return rankInfo;
         }
 
+        /**
+         * Reorders rows in place by a column's figure; ties keep their order. Each row's figure is
+         * looked up once before the sort, not at every comparison.
+         */
+        public static void sortByColumn(List<DataListBean> rows, String code,
+                                        final boolean descending) {
+            for (DataListBean row : rows) {
+                row.sortFigure = row.dataItem == null ? 0 : row.dataItem.figure(code);
+            }
+            Collections.sort(rows, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    return descending ? Double.compare(right.sortFigure, left.sortFigure)
+                            : Double.compare(left.sortFigure, right.sortFigure);
+                }
+            });
+        }
+
         public static class DataListBean {
+
+            /**
+             * Set and read by sortByColumn only; not part of the reply.
+             */
+            private transient double sortFigure;
 
             private String stockId;
             private String stockName;
@@ -97,6 +123,29 @@
                 private double SUMMARY_ROETB;
                 private double SUMMARY_ROA;
 
+                /**
+                 * The figure of a column code, 0 for an unknown code; PE is widened from float.
+                 */
+                private double figure(String code) {
+                    switch (code) {
+                        case "marketValue": return marketValue;
+                        case "closePrice": return closePrice;
+                        case "PE": return PE;
+                        case "PB": return PB;
+                        case "PS": return PS;
+                        case "revenue": return IS_revenue;
+                        case "NIncome": return IS_NIncome;
+                        case "NIncomeAttrP": return IS_NIncomeAttrP;
+                        case "basicEPS": return IS_basicEPS;
+                        case "YYSRTB": return SUMMARY_YYSRTB;
+                        case "XSMLL": return SUMMARY_XSMLL;
+                        case "XSJLRL": return SUMMARY_XSJLRL;
+                        case "ROETB": return SUMMARY_ROETB;
+                        case "ROA": return SUMMARY_ROA;
+                        default: return 0;
+                    }
+                }
+
                 public double getMarketValue() {
                     return marketValue;
                 }
